The update check runs on every launch of the main screen. The comment in its failure path says the day has been recorded and the next check waits until tomorrow, but nothing records a date. As a result, every launch costs a request. A user who taps "以后再说" also gets the same prompt again on the very next start. The check should run at most once per calendar day, including when the check fails. The dialog should also let the user skip the offered version for good, so that only a newer release is offered again.

Today `checkUpdate` goes straight to `RetrofitClient.getApiService().getAppVersion(...)` every time it is called. The main activity calls `UpdateChecker.from(this).checkUpdate()`, so the request goes out on each launch of that screen. The comment on `from` says plainly that nothing is kept between checks, and the code matches that. The failure handler's comment, "当天的日期已记下, 次日再检查", promises a once-per-day rhythm that no line delivers. The dialog offers only "去下载" and "以后再说", and the latter has a null listener. A user who does not want a particular release is asked again on every start.

Both gaps have the same cause: the checker keeps no state that outlives one call. Since `from` builds a fresh instance each time, an instance field cannot carry anything. The state has to live somewhere persistent. The checker already holds an `Activity`, so the natural place is a private `SharedPreferences` file obtained from it with `Context.MODE_PRIVATE`. I open it once in the constructor and keep it in a final field beside `activity`. Three private constants name the file and its two keys, one for the day of the last check and one for the skipped version code. These are new entries, and no existing stored format changes.

For the daily limit, I format the current local date as a "yyyyMMdd" string. I use `Locale.US` so the digits are stable whatever the device language is. I compare that string with the stored one before building the request. If they match, `checkUpdate` returns at once. Otherwise it stores today's day and then proceeds. I write the day before the request rather than in `onSuccess`, because that is exactly what the failure comment already claims: a failed check also waits until the next day. Writing it only on success would retry on every launch while the server is unreachable, which is the opposite of what the comment describes. Using `apply()` keeps the write off the main thread's critical path. Comparing calendar-day strings is simpler than storing a timestamp and checking for 24 hours, and it matches the "次日" wording. A check at 23:50 allows another at 00:10, which is what "once per day" means to a user.

For skipping, I add a neutral button "跳过此版本" to the dialog. Its listener stores `version.getVersionCode()` under the skip key. In `onSuccess` the condition gains one more clause: the server's code must differ from the stored skipped code. I deliberately use inequality rather than "greater than skipped". Skipping 13 should suppress only 13, and a later 14 should be offered again. Since 14 is not equal to 13, it passes, as long as it also exceeds `BuildConfig.VERSION_CODE`. I store the code with `putLong` and read it with `getLong(..., -1L)`. That works whether the bean's getter returns an int or a long, since an int widens silently. The default of -1 can never equal a real version code that already has to be above the build's own code.

Why not just make "以后再说" remember the version? That button currently means "not now", and it closes the dialog with a null listener. Turning it into a permanent dismissal would silently change what existing users expect from it. With the daily limit in place, "not now" already means "ask again tomorrow at the earliest", which is a reasonable meaning. A separate neutral button keeps both intents distinct.

Consider an example with `VERSION_CODE` 12 and the server reporting 13. Currently, every launch sends a request and every launch shows the dialog until the user updates. With the change, the first launch of the day sends the request, stores the day, and shows the dialog with three buttons. A second launch the same day returns before any request. If the user taps "跳过此版本", code 13 is stored. Tomorrow's check still runs, but 13 equals the skipped code and nothing is shown. When the server moves to 14, the next day's check shows the dialog again. Take another case where the server is down: currently each launch fails silently and retries next launch. With the change, the first failure of the day also consumes the day, so no further request goes out until tomorrow.

Several comments become false and need mending. The file header says the dialog has two buttons and lists the conditions for showing it. It now needs three buttons, the skipped-version condition, and the once-per-day rule. The class doc should mention both behaviours. The constructor-adjacent comment on `from` must no longer claim that nothing is kept between checks. It should say that each instance is fresh but the persistent bits live in the activity's private preferences. The example comment in `onSuccess` should extend to the skipped case. The failure comment becomes true as it stands, so I leave it. The positive button's comment about the negative button's null listener stays accurate.

There are edge cases to keep in mind. The preferences come from the `Activity`, and `getSharedPreferences` on an activity resolves to the application-wide named file, so the state is shared by any screen that checks. The skip listener runs on the main thread while the activity is alive, and it captures the final `version` parameter exactly as the positive listener already does. If the device clock is moved backward by a day, the stored string no longer matches and a check runs, which is harmless. Clearing app data resets both keys, so the next launch checks and any skip is forgotten.

A test should pin down several behaviours. Two calls on the same date should result in one request. A call after a failed request on the same date should send nothing. A skipped code equal to the server's code should show no dialog. A server code one above the skipped code, and above the build's own, should show it. A case where no skip has been stored should behave exactly like today's comparison against `BuildConfig.VERSION_CODE`.

@@ -1,15 +1,17 @@
 /*
  * Update check. from wraps an Activity, and checkUpdate asks the server for the latest version for
- * this build's flavor and application id. Back on the main thread, it shows a two-button dialog
- * only when the reply succeeds, carries data, has a higher version code, and the activity is not
- * finishing. Failures show nothing.
+ * this build's flavor and application id, at most once per calendar day. Back on the main thread,
+ * it shows a three-button dialog only when the reply succeeds, carries data, has a higher version
+ * code that the user has not skipped, and the activity is not finishing. Failures show nothing.
  */
 package com.lorverel.photob.module.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lorverel.photob.BuildConfig;
@@ -22,29 +24,52 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 检查更新: asks sys/app/version for this channel and package; when the server's version code is
- * above this build's, a dialog offers the download link.
+ * above this build's, a dialog offers the download link. The request goes out at most once per
+ * calendar day, and a version the user chose to skip is not offered again.
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_LAST_CHECK_DAY = "last_check_day";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * Kept for the whole request so the dialog and the download Intent can use it. isFinishing is
      * checked on it before the dialog is shown.
      */
     private final Activity activity;
 
+    /**
+     * Holds the day of the last check and the skipped version code across launches.
+     */
+    private final SharedPreferences prefs;
+
     private UpdateChecker(Activity activity) {
         this.activity = activity;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each call creates a new checker; nothing is kept between checks.
+     * Each call creates a new checker; what must outlast a single check (the day of the last
+     * check and the skipped version) lives in the activity's private preferences.
      */
     public static UpdateChecker from(Activity activity) {
         return new UpdateChecker(activity);
     }
 
     public void checkUpdate() {
+        // 每天最多检查一次: the day is written before the request, so a failed check also waits
+        // until the next day.
+        String today = today();
+        if (today.equals(prefs.getString(KEY_LAST_CHECK_DAY, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_CHECK_DAY, today).apply();
         RetrofitClient.getApiService()
                 .getAppVersion(BuildConfig.FLAVOR, BuildConfig.APPLICATION_ID)
                 .subscribeOn(Schedulers.io())
@@ -53,11 +78,14 @@
                     @Override
                     public void onSuccess(ApiResponse<VersionBean> response) {
                         VersionBean version = response.getData();
+                        long skipped = prefs.getLong(KEY_SKIPPED_VERSION, -1L);
                         // For example, with VERSION_CODE 12, a server code of 13 shows the dialog,
-                        // while 12 or 11 shows nothing. The isFinishing check avoids opening a
+                        // while 12 or 11 shows nothing, and so does 13 once the user has skipped
+                        // it; 14 is offered again. The isFinishing check avoids opening a
                         // dialog on an activity that is closing, which can fail.
                         if (response.isSucess() && version != null
                                 && version.getVersionCode() > BuildConfig.VERSION_CODE
+                                && version.getVersionCode() != skipped
                                 && !activity.isFinishing()) {
                             showUpdateDialog(version);
                         }
@@ -86,6 +114,20 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version code is remembered; a later release is offered again.
+                        prefs.edit().putLong(KEY_SKIPPED_VERSION, version.getVersionCode()).apply();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * The local calendar day, e.g. 20240315, used to run the check at most once a day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
